When the catalogue holds exactly one package, the screen shows it as the header image and then, right below it, a message saying there are no cases. The two contradict each other. That message should appear only when there are no packages at all.

initAdapter receives the full package list and an index, and it hands the adapter the part from that index onward: 1 leaves out the header package, 0 keeps everything. It then calls initEmpty for every list, so the adapter always carries the no-cases placeholder and shows it whenever its own data is empty. That is the wrong question to ask. Empty adapter data can mean that nothing came back, or that the only package is already on screen as the header, and the comment above the method even records the second case as ending in the empty view.

With a list of one package and index 1, subList(1, 1) is empty, so at present the placeholder appears under a header that shows a real case. With the new condition, list.isEmpty() is false for that list, initEmpty is not called, and the grid below the header simply has no cells. With an empty list and index 0, subList(0, 0) is empty and so is the list itself, so the placeholder is still installed as it is today. With three packages and index 1, the grid holds two cells either way, and the placeholder never comes into play.

I test the list that was passed in, not the adapter's data, because the adapter's data is exactly what confuses the two cases. Testing for index 0 would probably give the same answer, but it would tie the message to how the header is skipped and not to whether any package exists. Rewording the placeholder for the single-package case would be another option, but there is nothing useful to tell the user there: the one case is already visible. The decoration, layout manager and adapter are still set in every case, so an empty grid needs no separate path.

The comments on initAdapter and initEmpty both tie the placeholder to empty adapter data, so they have to change along with the condition. A test should pin down three replies: no packages gives the placeholder, one package gives the header with no placeholder, and two packages give the header and one cell. The middle one is the case that matters. I would also check on a device that the blank area under a lone header looks acceptable, since that depends on the layout.

@@ -168,13 +168,18 @@
 
     /**
      * Shows the list from index onward: 1 skips the header package and 0 keeps everything. With
-     * one package, subList(1, 1) is empty and the empty view appears under the header. subList
-     * returns a view backed by list, not a copy.
+     * one package, subList(1, 1) is empty and the grid stays blank under the header; the empty
+     * view is only for a list without any package. subList returns a view backed by list, not a
+     * copy.
      */
     private void initAdapter(int index, List<PackagesDomain> list) {
         templateHouseCategoryAdapter = new TemplateHouseCategoryAdapter(list.subList(index, list.size()));
         rvData.addItemDecoration(new GridSpacingItemDecoration(2, DisplayUtil.dip2px(getContext(), 10), true));
-        initEmpty(templateHouseCategoryAdapter);
+        // Check the whole list, not the adapter's part of it: a single package is already shown
+        // as the header, so the no-cases text would be wrong below it.
+        if (list.isEmpty()) {
+            initEmpty(templateHouseCategoryAdapter);
+        }
         rvData.setLayoutManager(new GridLayoutManager(mContext, 2));
         rvData.setAdapter(templateHouseCategoryAdapter);
 
@@ -192,8 +197,8 @@
     }
 
     /**
-     * Builds the placeholder the adapter shows when its data is empty: the empty-template image,
-     * the no-cases text, and the add button hidden.
+     * Builds the placeholder the adapter shows when there are no packages at all: the
+     * empty-template image, the no-cases text, and the add button hidden.
      */
     private void initEmpty(BaseQuickAdapter adapter) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.empty_list_view, null);
